The incident-screen tests check the tab headers only right after loading, plus the handled header after one search. Nobody checks that the unhandled header follows a search or a mark-handled action, that clearing the search brings the full lists back, or what a search matching nothing shows. Nothing checks that following leaves an incident unhandled, or that marking one incident handled while a search is active changes only that incident. The tests should pin these behaviours so that a regression in the counts, the search reset or an action under a filter shows up as a failure.

Each test in this class starts through open, which logs in, opens the "Xử lý sự cố" screen and waits until lv1 shows a known incident. The assertions then read the two lists through col and the headers through text. They read the server rows through suCo, which looks up the XuLySuCo table by KeyID.

The first test compares both headers against the adapter counts once the screen has loaded. It then types "móp" and checks that lv1 narrows to one incident, that lv2 is empty and that the handled header reads "Đã xử lý(0)". It never checks the unhandled header under that search, although the handled header is checked there. The search is also never cleared in that test, so nothing shows that the lists come back to what they were. The third test does clear the search, but only to go on to an action. It never compares the lists to their earlier state.

The second test follows and unfollows SC0001 and waits for the IsAlamr3 flag each time. Apart from EditUser, it checks nothing else about that row, for example that following does not set IsXuLy as well. The reload after unfollowing is awaited only by waiting for the dialog to close and looking for "Số nhà không tồn tại". Nothing confirms that SC0001 itself is still listed as not handled. After SC0002 is marked handled, the test checks that the row moved and that the flag is set. The headers are not checked again, so a count that goes stale after the reload would pass.

The third test marks nv02's only incident handled and asserts that lv1 is empty. Here too the unhandled header is not checked, although "Chưa xử lý(0)" follows directly from that empty list.

No test runs an action while a search is still active. This is the case most likely to break. The screen probably filters the adapter it shows, and an action probably triggers a reload. The row tapped, the row written and the filter applied after the reload all have to agree. A mismatch there could mark the wrong incident or leave the list filtered in a confusing way.

I would rather sharpen the existing tests where they already hold the right state and add one new test for the action under a search. Folding that scenario into the second test would make it too long. A failure there would also be harder to read, because the follow, unfollow and mark-handled steps already share that method. Every existing assertion stays as it is. In the first test I only put the two loaded counts into locals, chuaXuLy and daXuLy, before asserting the headers. The header checks are exactly what they were, and the counts can be compared again later.

In the first test, after "móp", I assert "Chưa xử lý(1)". The test already asserts that lv1 is a singleton list, and the handled header already reflects the filtered count. So the unhandled header showing the filtered count is the consistent expectation. Next comes a search for "xyzxyz", which no incident text can contain. Under it both lists must be empty and both headers must read "(0)". Clearing the search must then restore lv1 and lv2 to chuaXuLy and daXuLy entries. The two known texts must be back, and both headers must show the restored counts. For example, if nv01 loads with three unhandled and one handled incident, the headers read "Chưa xử lý(3)" and "Đã xử lý(1)". Under "móp" they read "Chưa xử lý(1)" and "Đã xử lý(0)". Under "xyzxyz" both read "(0)". After clearing, they read "(3)" and "(1)" again. Today only the first pair and "Đã xử lý(0)" are pinned.

In the second test, once IsAlamr3 is set on SC0001, I assert that IsXuLy stays false. After the reload that follows unfollowing, I assert that lv1 still lists "Khách không nhận vì hàng móp hộp". Once SC0002 moves to lv2, I compare both headers against the current adapter counts. These are the same formulas as in the first test, so they hold for whatever counts the seed data gives.

In the third test, after lv2 receives the only nv02 incident and lv1 is asserted empty, I assert "Chưa xử lý(0)". The existing "Đã xử lý(1)" check already covers the other side.

The new test opens nv01 and searches "Số nhà". I deliberately do not assert that this search gives a singleton list, because I cannot be sure that no other unhandled incident of nv01 contains that text. Instead I assert that lv1 contains "Số nhà không tồn tại" and no longer contains "Khách không nhận vì hàng móp hộp". That much follows from the search narrowing the list. Tapping btXuLyXong on that row must move it to lv2 and out of lv1, set IsXuLy on SC0002 and stamp EditUser with NV01. SC0001 must keep IsXuLy false. That shows the tap under the filter reached the row shown, not some row at the same position in the unfiltered list.

One edge case is whether the reload after the action keeps the search text applied. I make the new test independent of that. "Số nhà không tồn tại" matches "Số nhà", so it shows in lv2 with or without the filter. It is absent from lv1 either way. After the search is cleared, SC0001's text must be back in lv1, and the unhandled header must equal lv1's adapter count. That confirms the counts are right after an action made under a search and then a reset.

Only helpers the class already calls are needed: open, col, text, tap, waitFor, suCo and the Rows accessors. The imports cover everything. I also extend the class comment so that it describes the new coverage and stays true.

@@ -3,7 +3,9 @@
  * handled and lv2 those already handled, each counted in its tab header, and one search box
  * narrows both lists. Follow, unfollow and mark-handled buttons change the fields IsAlamr3, IsXuLy
  * and EditUser of a XuLySuCo row, which suCo reads back by KeyID. open logs in, opens the screen
- * and waits for a known incident, so each test starts from a loaded list.
+ * and waits for a known incident, so each test starts from a loaded list. The tests also pin both
+ * headers after searches and actions, the lists coming back when the search is cleared, and an
+ * action taken under an active search changing only the row it was taken on.
  */
 package mac.ship.vanhanh;
 
@@ -51,8 +53,9 @@
         assertFalse(col(lv1, R.id.txNoiDung).contains("Sự cố cũ quá 30 ngày"));
         assertFalse(col(lv1, R.id.txNoiDung).contains("Sự cố của nhân viên khác"));
         // Each header shows its list's count in parentheses.
-        assertEquals("Chưa xử lý(" + lv1.getAdapter().getCount() + ")", text(v, R.id.txChuaXuLy));
-        assertEquals("Đã xử lý(" + lv2.getAdapter().getCount() + ")", text(v, R.id.txDaXuLy));
+        int chuaXuLy = lv1.getAdapter().getCount(), daXuLy = lv2.getAdapter().getCount();
+        assertEquals("Chưa xử lý(" + chuaXuLy + ")", text(v, R.id.txChuaXuLy));
+        assertEquals("Đã xử lý(" + daXuLy + ")", text(v, R.id.txDaXuLy));
 
         ((EditText) v.findViewById(R.id.txSearch)).setText("móp");
         // With no wait before these checks, "móp" leaves one unhandled incident, no handled one,
@@ -60,6 +63,23 @@
         assertEquals(Collections.singletonList("Khách không nhận vì hàng móp hộp"), col(lv1, R.id.txNoiDung));
         assertEquals(0, col(lv2, R.id.txNoiDung).size());
         assertEquals("Đã xử lý(0)", text(v, R.id.txDaXuLy));
+        assertEquals("Chưa xử lý(1)", text(v, R.id.txChuaXuLy));
+
+        // A search that matches nothing empties both lists and both headers.
+        ((EditText) v.findViewById(R.id.txSearch)).setText("xyzxyz");
+        assertEquals(0, col(lv1, R.id.txNoiDung).size());
+        assertEquals(0, col(lv2, R.id.txNoiDung).size());
+        assertEquals("Chưa xử lý(0)", text(v, R.id.txChuaXuLy));
+        assertEquals("Đã xử lý(0)", text(v, R.id.txDaXuLy));
+
+        // Clearing the search brings both lists and their counts back to what was loaded.
+        ((EditText) v.findViewById(R.id.txSearch)).setText("");
+        assertEquals(chuaXuLy, col(lv1, R.id.txNoiDung).size());
+        assertEquals(daXuLy, col(lv2, R.id.txNoiDung).size());
+        assertTrue(col(lv1, R.id.txNoiDung).contains("Khách không nhận vì hàng móp hộp"));
+        assertTrue(col(lv2, R.id.txNoiDung).contains("Đã liên hệ người gửi, phát lại"));
+        assertEquals("Chưa xử lý(" + chuaXuLy + ")", text(v, R.id.txChuaXuLy));
+        assertEquals("Đã xử lý(" + daXuLy + ")", text(v, R.id.txDaXuLy));
     }
 
     @Test
@@ -70,9 +90,13 @@
         tap(lv1, R.id.txNoiDung, "Khách không nhận vì hàng móp hộp", R.id.btTheoDoi);
         waitFor(() -> Rows.bool(suCo("SC0001"), "IsAlamr3"));
         assertEquals("NV01", Rows.str(suCo("SC0001"), "EditUser"));
+        // Following does not mark the incident handled.
+        assertFalse(Rows.bool(suCo("SC0001"), "IsXuLy"));
         tap(lv1, R.id.txNoiDung, "Khách không nhận vì hàng móp hộp", R.id.btBoTheoDoi);
         waitFor(() -> !Rows.bool(suCo("SC0001"), "IsAlamr3"));
         waitFor(() -> !dialog().isShowing() && col(lv1, R.id.txNoiDung).contains("Số nhà không tồn tại")); // the reload after it
+        // After follow and unfollow SC0001 is still listed as not handled.
+        assertTrue(col(lv1, R.id.txNoiDung).contains("Khách không nhận vì hàng móp hộp"));
 
         // Marking an incident handled moves it from lv1 to lv2 and sets IsXuLy on SC0002.
         tap(lv1, R.id.txNoiDung, "Số nhà không tồn tại", R.id.btXuLyXong);
@@ -80,6 +104,9 @@
         assertFalse(col(lv1, R.id.txNoiDung).contains("Số nhà không tồn tại"));
         assertTrue(Rows.bool(suCo("SC0002"), "IsXuLy"));
         assertEquals("NV01", Rows.str(suCo("SC0002"), "EditUser"));
+        // Both headers follow the reload.
+        assertEquals("Chưa xử lý(" + lv1.getAdapter().getCount() + ")", text(v, R.id.txChuaXuLy));
+        assertEquals("Đã xử lý(" + lv2.getAdapter().getCount() + ")", text(v, R.id.txDaXuLy));
     }
 
     @Test
@@ -94,6 +121,7 @@
         tap(lv1, R.id.txNoiDung, "Sự cố của nhân viên khác", R.id.btXuLyXong);
         waitFor(() -> col(lv2, R.id.txNoiDung).contains("Sự cố của nhân viên khác"));
         assertEquals(0, col(lv1, R.id.txNoiDung).size());
+        assertEquals("Chưa xử lý(0)", text(v, R.id.txChuaXuLy));
         v.findViewById(R.id.txDaXuLy).performClick(); // the tab after a search and a reload
         assertEquals(Collections.singletonList("Sự cố của nhân viên khác"), col(lv2, R.id.txNoiDung));
         assertEquals("Đã xử lý(1)", text(v, R.id.txDaXuLy));
@@ -102,4 +130,25 @@
         waitFor(() -> Rows.bool(suCo("SC0005"), "IsAlamr3"));
         assertEquals("NV02", Rows.str(suCo("SC0005"), "EditUser"));
     }
+
+    @Test
+    public void markingHandledUnderASearchChangesOnlyThatIncident() {
+        open("nv01", "Khách không nhận vì hàng móp hộp");
+        ((EditText) v.findViewById(R.id.txSearch)).setText("Số nhà");
+        assertTrue(col(lv1, R.id.txNoiDung).contains("Số nhà không tồn tại"));
+        assertFalse(col(lv1, R.id.txNoiDung).contains("Khách không nhận vì hàng móp hộp"));
+
+        // The tap under the filter reaches the row shown, SC0002, and leaves SC0001 alone.
+        tap(lv1, R.id.txNoiDung, "Số nhà không tồn tại", R.id.btXuLyXong);
+        waitFor(() -> col(lv2, R.id.txNoiDung).contains("Số nhà không tồn tại"));
+        assertFalse(col(lv1, R.id.txNoiDung).contains("Số nhà không tồn tại"));
+        assertTrue(Rows.bool(suCo("SC0002"), "IsXuLy"));
+        assertEquals("NV01", Rows.str(suCo("SC0002"), "EditUser"));
+        assertFalse(Rows.bool(suCo("SC0001"), "IsXuLy"));
+
+        // Clearing the search afterwards shows SC0001 again with a matching header.
+        ((EditText) v.findViewById(R.id.txSearch)).setText("");
+        assertTrue(col(lv1, R.id.txNoiDung).contains("Khách không nhận vì hàng móp hộp"));
+        assertEquals("Chưa xử lý(" + lv1.getAdapter().getCount() + ")", text(v, R.id.txChuaXuLy));
+    }
 }
